These flag callbacks can only ever raise a flag on the template detail activity. Once an instance with a setting index has run, its field stays true for the rest of the activity's life. The activity has no way to lower that same field again without knowing which index maps to which field.

We want each instance to be able to undo its own effect and put its field back to false. We also want a way to ask an instance whether it sets a flag or reads one. Existing callbacks must behave exactly as they do now.

Today b() makes its decision in one large switch. Fifteen indices (28, 25, 23, 21, 19, 17, 15, 13, 11, 10, 8, 6, 4, 3, 1) call setFlag() and return u9.i_2.a. Fourteen indices, and anything outside both lists, return getFlag(). setFlag() then has a second switch that assigns true to one field per index, and its default writes isEditing. The header comment says it plainly: nothing here sets a flag back to false.

That gap matters because the index-to-field mapping only exists inside this class. Several indices share a field. For example, 19, 10 and 4 all raise isEditing2, and 28 reaches isEditing only through the default. To lower the right field, the activity would have to duplicate that table, and it would drift the moment a case changed. The natural owner of "undo what I did" is the instance that did it.

There are two pieces of knowledge here: which indices write, and which field each writer touches. Both already exist. The first is the case list of b(), and the second is the switch in setFlag(). I want to reuse both instead of copying either.

For the first, I can turn b()'s switch into a predicate. If the method keeps its case lists untouched and returns true where it used to call setFlag() and false where it used to call getFlag(), I get isWriter() with no copied index lists. The trailing return after the switch becomes false, so indices outside both lists, such as 29 or -1, still count as readers. That keeps the existing comment accurate. b() then becomes a short if: when isWriter() is true, call setFlag() and return u9.i_2.a, otherwise return getFlag(). This gives exactly the routing it has now, because the true and false answers come from the same case labels that used to pick the branch.

For the second, setFlag() gets a private writeFlag(boolean value) that holds the existing switch, with every "= true" turned into "= value". setFlag() keeps its name and public signature and just calls writeFlag(true), so nothing that calls it changes. The new clearFlag() calls writeFlag(false), but only when isWriter() is true.

That guard matters. Without it, a reader index such as 9 would fall into writeFlag's default and lower isEditing. That field has nothing to do with index 9, which reads isEditing2. A reader instance never raised anything through b(), so the honest meaning of clearing it is to do nothing. I document clearFlag() that way.

I considered giving clearFlag() its own switch, or having it lower the field that getFlag() reads. The first duplicates setFlag's table. The second gives reader instances a write power they never had, and their getFlag() mapping does not always match a writer's field anyway. For example, index 26 falls to isDrawing only by default. Sharing writeFlag keeps one mapping for both directions.

Some edge cases follow from shared fields. Clearing the index-19 instance lowers isEditing2 even if the index-10 or index-4 instance raised it, because they share one boolean. I treat that as correct: the field has a single value, and clearFlag() sets it to false no matter which writer raised it. Index 28 still goes through the default in writeFlag, so clearing it lowers isEditing, mirroring how b() raises it. Every writer index already has an explicit case or the default, so no writer is left without a field.

Two examples show the result. Take the index-19 instance. Today, b() sets isEditing2 to true and returns u9.i_2.a, and there is nothing to undo it. With the change, b() does the same, and clearFlag() then sets isEditing2 to false. After that, the index-9 instance's b() returns false, since 9 reads isEditing2. Now take the index-29 instance. Today b() returns the isDrawing value through getFlag's final return. After the change it still does, isWriter() returns false for it, and clearFlag() writes nothing.

The header comment has to change, because its claim that nothing lowers a flag stops being true. I'll say that clearFlag() returns a writer's field to false and that isWriter() tells which way b() goes. A test should pin down several things. First, b() gives the same result and side effect for every index from 0 to 29 and for -1. Second, isWriter() is true for exactly the fifteen setting indices. Third, clearFlag() after b() leaves the writer's field false. Fourth, clearFlag() on a reader index such as 9 or 26 leaves all six fields unchanged.

@@ -2,7 +2,8 @@
  * Lets one class act as many no-argument callbacks on a TemplateDetail2Activity. Each instance is
  * fixed to one activity and one index. b() routes on that index either to setFlag, which sets one
  * boolean field to true and returns u9.i_2.a, or to getFlag, which returns one field's current
- * value. Nothing here sets a flag back to false.
+ * value. clearFlag() lowers a setting instance's field back to false, and isWriter() tells which
+ * way b() routes for the instance's index.
  */
 package app.template.detail;
 
@@ -28,6 +29,17 @@
 
     @Override
     public final Object b() {
+        if (isWriter()) {
+            setFlag();
+            return u9.i_2.a;
+        }
+        return getFlag();
+    }
+
+    /**
+     * Returns true when b() sets a flag for this index and false when it reads one.
+     */
+    public final boolean isWriter() {
         switch (index) {
             case 28:
             case 25:
@@ -44,8 +56,7 @@
             case 4:
             case 3:
             case 1:
-                setFlag();
-                return u9.i_2.a;
+                return true;
 
             case 27:
             case 26:
@@ -61,11 +72,11 @@
             case 5:
             case 2:
             case 0:
-                return getFlag();
+                return false;
         }
 
         // Indices outside both lists, such as 29 or -1, read rather than write.
-        return getFlag();
+        return false;
     }
 
     /**
@@ -73,23 +84,38 @@
      * isEditing. Several indices share a field; for example, 19, 10 and 4 all raise isEditing2.
      */
     public final void setFlag() {
+        writeFlag(true);
+    }
+
+    /**
+     * Lowers the field that b() raises for this index back to false. Indices that b() routes to
+     * getFlag never raise anything, so for them this changes nothing. Shared fields are lowered
+     * for every index that raises them; clearing 19 also lowers what 10 and 4 raised.
+     */
+    public final void clearFlag() {
+        if (isWriter()) {
+            writeFlag(false);
+        }
+    }
+
+    private void writeFlag(boolean value) {
         switch (index) {
-            case 25: activity.isDragging = true; break;
-            case 23: activity.isSaving = true; break;
-            case 21: activity.isTemplateShown = true; break;
-            case 19: activity.isEditing2 = true; break;
-            case 17: activity.isDrawing = true; break;
-            case 15: activity.isEditing = true; break;
-            case 13: activity.isTemplateShown = true; break;
-            case 11: activity.isEditing = true; break;
-            case 10: activity.isEditing2 = true; break;
-            case 8:  activity.isDrawing = true; break;
-            case 6:  activity.isEditing = true; break;
-            case 4:  activity.isEditing2 = true; break;
-            case 3:  activity.isDrawing = true; break;
-            case 1:  activity.isDrawing = true; break;
+            case 25: activity.isDragging = value; break;
+            case 23: activity.isSaving = value; break;
+            case 21: activity.isTemplateShown = value; break;
+            case 19: activity.isEditing2 = value; break;
+            case 17: activity.isDrawing = value; break;
+            case 15: activity.isEditing = value; break;
+            case 13: activity.isTemplateShown = value; break;
+            case 11: activity.isEditing = value; break;
+            case 10: activity.isEditing2 = value; break;
+            case 8:  activity.isDrawing = value; break;
+            case 6:  activity.isEditing = value; break;
+            case 4:  activity.isEditing2 = value; break;
+            case 3:  activity.isDrawing = value; break;
+            case 1:  activity.isDrawing = value; break;
             default:
-                activity.isEditing = true;
+                activity.isEditing = value;
                 break;
         }
     }
